The onboarding questionnaire only moves forward. Someone who taps the wrong answer cannot return to the question, because the pager is not swipeable and system back is not handled by this screen. We want system back to return to the previous question, with the page indicator following. On the first question, and once the questionnaire has been completed, back should do whatever it does today. Yes and No keep working as now, including their analytics events, so a question that is answered again also logs its click again. Stepping back needs no event of its own.

The only thing that moves the pager in this code is advancePage. It compares currentPage with goalsPagerAdapter.count - 1, and then it either confirms OnboardingStep.QUESTIONS or calls setCurrentItem with ++currentPage. The index therefore only ever grows through user action. The pager is a NonSwipeableViewPager, so a swipe is no way back either, and the fragment registers nothing for the system back button.

The consequence is easy to trace. With an adapter count of 4, a user who mistakenly taps Yes on page 1 lands on page 2. Pressing back there never reaches this fragment, so currentPage stays at 2 and the press goes to whatever the activity does by default, which probably means leaving the screen. With the new lines, the same press calls showPage(1), so currentPage becomes 1 and the pager scrolls smoothly to the question that was answered wrongly.

I choose the activity's OnBackPressedDispatcher over a public method that the host would have to call. A method would do nothing until the activity also changed, while a callback keeps the behaviour inside the fragment. The type comes from androidx.activity, which recent versions of the fragment library already bring in through FragmentActivity. I still have to check two things: that the project's fragment version is recent enough, and that the host activity does not override onBackPressed without calling super. A visible back button is the other option, but it would need a layout change and is a bigger design decision than this need calls for.

The callback must be enabled only when there is an earlier question. An enabled OnBackPressedCallback consumes the press, so leaving it on at page 0 would trap the user on the first question. I tie isEnabled to currentPage > 0 in one small function, updatePreviousQuestionCallback, and call it wherever the index is set. On page 0 the callback is disabled, and the dispatcher passes the press on exactly as if the callback did not exist. This also means that handleOnBackPressed can subtract 1 without its own bounds check.

Completion needs separate care. On page 3 of 4, currentPage is still greater than 0 after the step is confirmed, so the callback would stay enabled. If the host keeps this fragment's view started while it shows the next step, a back press there would silently move a questionnaire that nobody is looking at. I therefore disable the callback just before confirmOnBoardingStep, because the confirmation may trigger navigation straight away.

That choice has one limit. If the host brings the user back to the same live view after completion, back will not step through the questions until a page is selected again. If the view is recreated instead, onActivityCreated runs again and sets the enabled state from currentPage. I prefer this to re-enabling in onResume, because onResume can also run while another step is in front, and that would bring back the problem I have just avoided.

Moving forward and moving back are the same operation with a different target, so both go through one private function, showPage. It stores the new index first, then updates the callback, and then starts the smooth scroll. That order keeps the property the present pre-increment has: a second tap during the animation already sees the new index. It helps with back as well, since two quick presses on page 2 go to page 1 and then page 0, after which the callback is disabled.

The onPageSelected listener keeps writing the reported position into currentPage, and it now refreshes the callback too. For ordinary taps this repeats what showPage has just done, which is harmless. It matters when the pager changes page without showPage, most notably when ViewPager restores its saved position after the view is recreated. In a new fragment instance currentPage starts at 0, and a restored position of 2 should make back work immediately rather than after the next tap.

I register the callback with viewLifecycleOwner rather than with the fragment itself. showPage calls requireView(), so the callback must not be active once the view is gone, and the view lifecycle removes it at that point. Because registration happens in onActivityCreated, each new view gets its own registration of the same callback object, and the previous one has already been removed. Callbacks added later are asked first, so a dialog or another component that registers afterwards still takes precedence.

The forward path gives the same results as before. On page 0 of 4, a tap on either button still ends with currentPage at 1 and a smooth scroll to page 1, and on page 3 it still confirms OnboardingStep.QUESTIONS. The click listeners are not involved in this change. What does differ is that a user who steps back and answers again produces a further click event, so the number of yes and no events can exceed the number of questions. That is honest data about taps, and I add no event for back itself.

A test should launch the fragment with an adapter of at least three pages and drive the activity's dispatcher. Two taps on Yes followed by one back press should leave the pager on page 1, and a second back press should leave it on page 0. A third should reach a fallback callback that the test registered before the fragment was added. Another case should answer every question, check that the step is confirmed, and then check that back reaches the fallback. A last case should recreate the activity on page 2 and expect back to show page 1.

@@ -3,7 +3,8 @@
  * confirms the QUESTIONS onboarding step on the shared view model. The adapter sets the page
  * count, a page indicator is bound to the same pager, and currentPage tracks the visible index.
  * Each button logs its own analytics event and then calls advancePage, which moves forward or, on
- * the last page, completes the step.
+ * the last page, completes the step. System back returns to the previous question; on the first
+ * page, and once the step is completed, it is left to the host.
  */
 package com.bralerio.ui.onboarding.questions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -35,11 +37,21 @@
     private val goalsPagerAdapter: QuestionsPagerAdapter by currentScope.inject { parametersOf(p()) }
     private val onBoardingViewModel: OnBoardingViewModel by sharedViewModel()
     /**
-     * Zero-based index of the visible page. advancePage compares it with the adapter count, so it
-     * must stay in step with the pager.
+     * Zero-based index of the visible page. advancePage compares it with the adapter count, and
+     * system back is handled here only while it is above zero, so it must stay in step with the
+     * pager.
      */
     private var currentPage = 0
     private val analyticsManager: AnalyticsManager by inject()
+    /**
+     * Returns to the previous question on system back. An enabled callback consumes the press, so
+     * it is enabled only while there is an earlier question to show.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +62,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         analyticsManager.trackEvent("question_screen__screen__load")
+
+        // Bound to the view's lifecycle because showPage needs the pager. The fragment can get a
+        // new view while currentPage is kept, so the enabled state is set here as well.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousQuestionCallback)
+        updatePreviousQuestionCallback()
 
         requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpGoals)
             .setAdapter(goalsPagerAdapter)
@@ -65,6 +83,7 @@
 
                 override fun onPageSelected(position: Int) {
                     this@QuestionsFragment.currentPage = position
+                    updatePreviousQuestionCallback()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,13 +102,28 @@
         // With a count of 4, pages 0 to 3 exist, so a click on page 3 confirms the step instead of
         // moving to another page.
         if (currentPage == goalsPagerAdapter.count - 1) {
+            // This view may stay alive behind the next step, where back must no longer move the
+            // questions.
+            previousQuestionCallback.isEnabled = false
             onBoardingViewModel.confirmOnBoardingStep(OnboardingStep.QUESTIONS)
         } else {
-            // The pre-increment stores the new index before the smooth scroll starts, so
-            // currentPage is already correct for the next click.
-            requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpGoals)
-                .setCurrentItem(++currentPage, true)
+            showPage(currentPage + 1)
         }
+    }
+
+    // Scrolls to the given question, forwards or backwards
+    private fun showPage(page: Int) {
+        // The new index is stored before the smooth scroll starts, so currentPage is already
+        // correct for the next click or back press.
+        currentPage = page
+        updatePreviousQuestionCallback()
+        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpGoals)
+            .setCurrentItem(page, true)
+    }
+
+    // Leaves system back to the host while the first question is visible
+    private fun updatePreviousQuestionCallback() {
+        previousQuestionCallback.isEnabled = currentPage > 0
     }
 
     override fun onDestroyView() {
